When a truncate operator is rendered as StreamSQL, the USING part always goes on an indented line of its own, so even the shortest statement, a table and a stream, takes two lines. There is no way to ask for anything tighter, which makes listings with many truncates longer than they need to be.

Let callers choose, per operator, to have USING on the same line as TRUNCATE, through setSingleLineUsing(boolean), with isSingleLineUsing() to read the choice. It must be off by default, so that existing output stays exactly as it is. Whatever printReturning adds should still follow on its own indented lines.

The rendering in printStreamSQLImpl is fixed. It prints TRUNCATE and the table name, ends the line, raises the indent, prints USING with the stream of input 0, and ends that line too. Then printReturning adds whatever it adds at the raised indent, and the indent drops back. No branch or setting anywhere in that sequence affects the layout, so a caller who wants a shorter form has nothing to turn.

The need is modest but real. A truncate has only two mandatory parts, a table and a stream, and both are usually short names. Splitting them makes sense for a statement with a long body, but here the second line often carries two words. For table t and stream s, the present code gives TRUNCATE t on one line and an indented USING s on the next. With the option on, the same operator gives TRUNCATE t USING s on a single line, and with it off the two lines come out as before.

I make this a boolean property of the typecheck info, false by default, with a setter and a getter. An extra constructor argument is the obvious alternative, but the three-argument constructor is already called from the query typechecker and from the truncate statement class, and the people building the object there are settling schemas, tables and output expressions, not layout. A bare boolean at the end of that argument list would also read poorly. With a setter, those construction sites keep compiling and keep getting today's text, and the code that cares about layout can state its choice later, before it prints.

Another route would be to decide the layout automatically, for instance going to one line whenever the operator has no output expressions. I reject that because it would change the text for existing callers who asked for nothing, and rendered statements are the sort of thing that gets compared or saved. A layout switch on SQLRep itself might suit a wider effort, but that object probably serves every operator's rendering, and this request concerns only the truncate statement.

Inside the method I keep two explicit branches rather than one sequence with a conditional separator. The default branch holds the same calls in the same order as now, which makes it easy to see that nothing moves for current users. The single-line branch prints the table name without ending the line, then prints USING with a leading space, so the table name and the keyword cannot run together. It raises the indent only after the line has ended, so I don't depend on how SQLRep treats an indent change in the middle of a line.

Both branches arrive at printReturning in the same state: the USING text is finished with a line end and the indent is one level up. That matters because printReturning comes from outside this method, and I don't want to make it responsible for a new starting position. It also means the single decreaseIndent at the end still balances exactly one increaseIndent on either path. The warning about the old, new and current qualifiers comes before the layout choice and so applies to both forms.

Two things need care beyond the method body. The comment at the top of the class describes the USING line as always indented and separate, which would no longer be the whole truth, so it has to mention the option. I also expect the StreamSQL parser to treat a space and a line break alike between these words, as SQL-style grammars do; that is probably so, but it is worth confirming by parsing the single-line form back.

A test should first pin the default: a freshly built info reports false from isSingleLineUsing and prints TRUNCATE t followed by an indented USING s. After setSingleLineUsing(true) the same operator should print TRUNCATE t USING s, with exactly one space before USING. Setting it back to false should restore the two-line form. A case with output expressions should check that the part from printReturning begins on a new line at the same indent in both layouts, and that text printed afterwards is back at the outer level.

@@ -1,8 +1,9 @@
 /*
  * Typecheck information for a query operator that truncates its table. It keeps the output
  * expressions and rewrites them when tuple handles change. It renders the operator as TRUNCATE on
- * the table, then an indented USING line for input 0's stream, then what printReturning adds, and
- * hands code generation to TruncateQueryGen.
+ * the table, then an indented USING line for input 0's stream, then what printReturning adds. With
+ * the single-line option on, USING follows on the TRUNCATE line instead. It hands code generation
+ * to TruncateQueryGen.
  */
 package com.melnodor.sb.typecheck;
 
@@ -25,6 +26,8 @@
 public class TruncateQueryTypecheckInfo extends QueryTypecheckInfo {
 
     private CExprList outputExprs;
+    // When set, USING is printed on the TRUNCATE line rather than on an indented line of its own.
+    private boolean singleLineUsing = false;
 
     public TruncateQueryTypecheckInfo(Schema[] outputSchema, AppQueryTable qt,
             CExprList outputExprs) {
@@ -49,15 +52,41 @@
         return outputExprs;
     }
 
+    /**
+     * Chooses where the USING part goes when this operator is printed as StreamSQL. The choice
+     * affects layout only. It is off by default.
+     *
+     * @param singleLineUsing true to print USING on the same line as TRUNCATE, false to print it
+     *            on an indented line of its own
+     */
+    public void setSingleLineUsing(boolean singleLineUsing) {
+        this.singleLineUsing = singleLineUsing;
+    }
+
+    /**
+     * Returns true if USING is printed on the same line as TRUNCATE.
+     */
+    public boolean isSingleLineUsing() {
+        return singleLineUsing;
+    }
+
     @Override
     public void printStreamSQLImpl(SQLRep rep, Operator op)
             throws NoSQLRepException {
         // Has the base class warn if old, new or current qualifiers are used.
         warnIfVerbotenQualifiers(rep, Arrays.asList(new String[] {"old", "new", "current"}));
-        rep.print("TRUNCATE ").printTableName(qt).println();
-        rep.increaseIndent();
-        // For table t and stream s this prints TRUNCATE t, then an indented USING s.
-        rep.print("USING ").printStreamName(op.getInput(0).getStream()).println();
+        if (singleLineUsing) {
+            // For table t and stream s this prints TRUNCATE t USING s.
+            rep.print("TRUNCATE ").printTableName(qt);
+            rep.print(" USING ").printStreamName(op.getInput(0).getStream()).println();
+            rep.increaseIndent();
+        } else {
+            // For table t and stream s this prints TRUNCATE t, then an indented USING s.
+            rep.print("TRUNCATE ").printTableName(qt).println();
+            rep.increaseIndent();
+            rep.print("USING ").printStreamName(op.getInput(0).getStream()).println();
+        }
+        // Either way the line has ended and the indent is one level up.
         printReturning(rep, op);
         rep.decreaseIndent();
     }
